The filter tag can fall out of step with its model. When its data is set to null, it keeps showing the previous name and checked state, and a tap still reaches the old model. A tap made just after new data is set also goes to the old model. If the model does not accept a tap, the box stays toggled. A tag without data, including one never given any, should be empty and unchecked. Taps should reach the current model, and afterwards the box should show the model's checked value. A change to one property should not rewrite the others.

The binding records what has changed as bits in mDirtyFlags: 0x1 for the name, 0x2 for checked, 0x4 for a new data object and 0x8 for invalidateAll. The write at the end of executeBindings uses none of that detail. It tests only whether dirtyFlags is nonzero and data is not null, then sets the text, the checked state and the click listener together. So the bits cost something to maintain and buy nothing, and the null test hides a case that ought to be drawn.

The null case is the most visible fault. setData accepts null and sets 0x4, and the registration calls drop both observers, but the write is skipped entirely. Suppose a tag shows "Phones", checked, and then receives null. Under the present lines dirtyFlags is 0x4, the condition is false because data is null, and the box still reads "Phones" with its tick. The listener from the last successful pass is still attached too, so a tap calls onClick() on a model the binding has already let go.

The same captured listener causes a narrower problem with non-null data. The lambda closes over the data of the pass that created it, as the comment beside it admits. Between setData and the next pass, mData is the new model while a tap still reaches the old one. The window is short, but the result is an action on the wrong filter, which is hard to notice and harder to explain.

The third gap is the tap itself. A CheckBox toggles its own state before it calls the click listener, so after a tap the box shows a state that nobody has read from the model. If onClick() flips checked to match, everything agrees. If the model declines and checked stays false, no field notification arrives, 0x2 is never set, and the box keeps a tick the model does not have until some unrelated change happens to trigger a pass.

That last point affects how I split the writes. Today a later name change repairs the stray tick by accident, because every pass rewrites everything. If I make each property follow only its own bits, the accident goes away, so the tap has to ask for the checked state to be written again. The two changes belong together; doing only the first would make the drift last longer.

I name the four flags and derive three masks from them. The whole-tag mask is 0x4 | 0x8, which is 0xC; the text mask adds 0x1 to give 0xD, and the checked mask adds 0x2 to give 0xE. A name change then arrives as 0x1: it matches the text mask, misses the checked mask and misses the whole-tag mask, so only setText runs. Under the present lines the same 0x1 also calls setChecked and allocates a fresh lambda.

For null data I write explicit empty values rather than skipping. With dirtyFlags at 0x4 and data null, the text becomes null, which a TextView shows as empty, and the checked state becomes false. The "Phones" tag from before therefore ends up blank and unticked. Hiding the view would be another way to show that there is no data, but visibility is not something this binding controls today, and whoever lays out the tags probably has a say in it.

There is a consequence for a tag that has never been given data. Its first pass carries 0x8 with null data, and from now on that pass clears the view instead of leaving it alone. Any text or ticked state set directly in the layout would be overwritten. I think that is right for a view whose text and checked state come from the model, but the layout should still be checked for a placeholder someone relies on.

For the tap, I keep one listener in a field for the life of the binding and let it read mData when it runs. Re-creating the lambda on every data change would still leave the window between setData and the pass, so reading at tap time is what actually closes it. If mData is null, the handler calls no model, but it still requests the checked write, so a tap on an empty tag does not leave a tick behind.

I considered attaching that listener once in the constructor, since it never changes. The trouble is that the present code attaches its listener during a pass, so a listener put on the box by other code before the first pass is replaced. Attaching in the constructor would reverse that order and could silently cut the model off. Attaching it on whole-tag passes keeps the model's listener winning in that situation, and field changes no longer touch it.

After onClick() returns, the handler sets the checked bit under the same lock the other writers use and requests a rebind. I prefer this to calling setChecked straight away, because the deferred pass reads whatever checked holds by then and goes through the single place that writes the box. If the model has already flipped checked, its own notification has set the same bit and the extra request is harmless. A model that updates checked only later, after a request for instance, will show its old value until then, and that is the honest state.

invalidateAll can go on assigning its flag rather than combining it, but the reason in its comment no longer holds. It is not true any more that any nonzero value rewrites everything; it is true that 0x8 is in all three masks and so covers whatever earlier bits were pending. The comment has to say that. The initial value of mDirtyFlags has every bit set, so it matches all the masks and needs no attention. The header also needs to stop promising a full rewrite.

One assumption deserves a look. Registration moves to whatever getName() and getChecked() return on each pass, while a value is now written only if its own bit is set. If a model swapped the field object itself for another, a name-only pass would observe the new checked field without showing its value. The getters probably return the same objects for the life of the model, in which case nothing is lost. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call keeps working as it does today.

Tests should pin down four things. Setting a model and then null leaves the text empty and the box unchecked after pending bindings run. Setting model B after model A and tapping before the pass calls only B. Tapping with a model that keeps checked false ends unticked after the next pass, while one that flips it ends ticked. Finally, a name change alone must not write the checked state, which a test can show by ticking the box directly, changing the name, and finding the tick still there.

@@ -2,8 +2,10 @@
  * Binds a single CheckBox to an ItemFilterTagVModel and keeps it up to date. Each change sets a
  * bit in mDirtyFlags: 0x1 for name, 0x2 for checked, 0x4 for a new data object and 0x8 for
  * invalidateAll. executeBindings reads and clears the flags under the lock, re-registers the two
- * observable fields and, if any bit was set, rewrites the text, the checked state and the click
- * listener from the current data.
+ * observable fields and writes only what the bits call for: the text for a name change, the checked
+ * state for a checked change, and both of them plus the click listener for a new data object or
+ * invalidateAll. Without data the tag is emptied and unchecked. A tap goes to the data object that
+ * is set at that moment and then sets 0x2 as well, so that the box returns to data.checked.
  */
 package com.heytap.store.product.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The views of item_filter_tag are found by id; the tag shows data.name and data.checked, and follows their changes
- * (local fields 0 and 1, flags 0x1 and 0x2); a tap calls data.onClick().
+ * (local fields 0 and 1, flags 0x1 and 0x2); a tap calls onClick() on the current data and then shows data.checked
+ * again. Without data the tag is empty and unchecked.
  */
 public class ItemFilterTagBindingImpl extends ItemFilterTagBinding {
 
@@ -31,6 +34,25 @@
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
     }
+
+    /** The name field has a new value. */
+    private static final long FLAG_NAME = 0x1L;
+    /** The checked field has a new value, or a tap has toggled the box by itself. */
+    private static final long FLAG_CHECKED = 0x2L;
+    /** The data object has been replaced, possibly by null. */
+    private static final long FLAG_DATA = 0x4L;
+    /** invalidateAll has been called. */
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Either of these bits means that nothing the tag shows can be relied on, so both belong to
+    // the mask of every property.
+    private static final long MASK_WHOLE_TAG = FLAG_DATA | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TEXT = FLAG_NAME | MASK_WHOLE_TAG;
+    private static final long MASK_CHECKED = FLAG_CHECKED | MASK_WHOLE_TAG;
+
+    // One listener serves the binding for its whole life. It captures no data object; onTagClick
+    // looks up the current one when the tap arrives.
+    private final View.OnClickListener mTagClickListener = v -> onTagClick();
 
     public ItemFilterTagBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the number of views mapBindings collects; the root CheckBox is the only one and
@@ -54,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The flags are assigned rather than OR-ed, since any nonzero value makes
-                // executeBindings rewrite everything anyway.
-                mDirtyFlags = 0x8L;
+                // The flag is assigned rather than OR-ed, since it is part of every mask and so
+                // covers whatever the earlier bits asked for.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,9 +112,10 @@
     public void setData(@Nullable com.heytap.store.product.viewmodels.category.ItemFilterTagVModel data) {
         this.mData = data;
         synchronized(this) {
-            // Setting 0x4 marks the model as replaced. notifyPropertyChanged informs observers of
-            // this binding, and requestRebind schedules executeBindings.
-            mDirtyFlags |= 0x4L;
+            // FLAG_DATA marks the model as replaced; with null the next pass empties the tag.
+            // notifyPropertyChanged informs observers of this binding, and requestRebind schedules
+            // executeBindings.
+            mDirtyFlags |= FLAG_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -115,7 +138,7 @@
         // the name dirty; returning true asks for a rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_NAME;
             }
             return true;
         }
@@ -124,7 +147,7 @@
     private boolean onChangeDataChecked(androidx.databinding.ObservableBoolean DataChecked, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= FLAG_CHECKED;
             }
             return true;
         }
@@ -145,15 +168,46 @@
         // the old model's fields to the new one's; null data drops them.
         updateRegistration(0, data != null ? data.getName() : null);
         updateRegistration(1, data != null ? data.getChecked() : null);
-        // Any dirty bit rewrites all three view properties together. With null data nothing is
-        // written, so the box keeps its last values.
-        if (dirtyFlags != 0 && data != null) {
-            this.cbTag.setText(data.getName().get());
-            this.cbTag.setChecked(data.getChecked().get());
-            // The listener captures this pass's data, so a tap after setData reaches the new model
-            // only once the next bind has run.
-            this.cbTag.setOnClickListener(v -> data.onClick());
-        }
+        // Each property is written only when a bit in its mask is set, so a change of the name
+        // leaves the checked state alone and the other way round.
+        if ((dirtyFlags & MASK_TEXT) != 0) {
+            bindText(data);
+        }
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
+            bindChecked(data);
+        }
+        if ((dirtyFlags & MASK_WHOLE_TAG) != 0) {
+            // Attached here rather than in the constructor, so that it still replaces a listener
+            // put on the box before the first bind.
+            this.cbTag.setOnClickListener(mTagClickListener);
+        }
+    }
+
+    /** Shows the name of the given data, or no text if there is no data. */
+    private void bindText(@Nullable com.heytap.store.product.viewmodels.category.ItemFilterTagVModel data) {
+        final String name = data != null ? data.getName().get() : null;
+        this.cbTag.setText(name);
+    }
+
+    /** Shows the checked state of the given data, or an unchecked box if there is no data. */
+    private void bindChecked(@Nullable com.heytap.store.product.viewmodels.category.ItemFilterTagVModel data) {
+        final boolean checked = data != null && data.getChecked().get();
+        this.cbTag.setChecked(checked);
+    }
+
+    private void onTagClick() {
+        // Reading mData now, not at bind time, means that a tap between setData and the next pass
+        // already reaches the new model.
+        final com.heytap.store.product.viewmodels.category.ItemFilterTagVModel data = mData;
+        if (data != null) {
+            data.onClick();
+        }
+        // The CheckBox has toggled itself before calling the listener. If the model did not follow,
+        // no field change will arrive, so the checked state is asked for explicitly.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
     }
 
     // dirty flag
